LoadingNavArgs can pack its use case and replace flag into a Bundle, but cannot turn such a Bundle back into arguments. A receiving screen has to repeat the key lookups and casts itself, and a wrong key for the flag quietly reads as false.

The class should be able to rebuild an equivalent instance from a Bundle it packed, including one restored from saved state. A missing or wrongly typed argument should fail with an IllegalArgumentException. Since the field holds any UseCase, construction should accept any UseCase too, not only a DataCase. What gets packed, and existing callers, must not change.

The class does half of a job. a() writes the use case and the replace flag into a Bundle, and the only description of that layout is the pair of numbers 22837 and 22840 passed to NativeUtils.getString inside the method. Nothing here reads the Bundle again, so whoever receives it needs to know both numbers, the type behind each, and that the use case may have gone in through putParcelable or putSerializable. That knowledge belongs next to the writer.

The flag shows why this matters. Take an instance with replace set to true. a() stores true under the string for 22840. If a reader elsewhere uses a slightly different key, Bundle.getBoolean finds nothing and returns false, and the screen behaves as though replacement was never requested. With a reader in this class, the same Bundle gives back true, because both directions take the key from one constant. If the entry really is absent, the read throws rather than inventing a false.

I want a static fromBundle that undoes a(). The two key ids become private constants, and a() uses them in place of the bare numbers. I keep the ids as constants and not the resolved strings: a static field holding the result of NativeUtils.getString would move that lookup to class initialisation, and I have no reason to change when it happens. a() therefore asks for the same two ids at the same moments, and the contents of its Bundle are the same.

The constructor stands in the way. The field is declared as UseCase, but the constructor accepts only UseCase.DataCase, so a value read back as a UseCase could not be handed to it. Casting to DataCase would tie the reader to one subtype for no benefit. A second, private constructor would work, yet it would duplicate the action id assignment or need chaining just to preserve a restriction the field does not share. Widening the parameter to UseCase is simpler. NavigationHandler passes a dataCase and false, and that call still compiles and builds the same object, since a DataCase is already assignable to the field. The parameter type is part of the method signature, so callers do need to be rebuilt along with this class.

For reading, I could mirror the branch in a() and choose between getParcelable and getSerializable. That would repeat the class check for no gain, because Bundle.get returns the stored object whichever way it was put in. A small generic helper fetches the value, checks it against the expected class and casts it. It serves both arguments: UseCase.class for the first and Boolean.class for the second, where the result unboxes to the primitive. Bundle.get is marked deprecated on recent Android versions, but the typed replacements depend on a newer API level, and I would have to check the minimum this app supports before relying on them.

A Bundle that has just been built in memory is the easy case. One that has been through a parcel, for instance after the process was killed and the screen restored, may not have the application's class loader, and unpacking an application class then fails. So fromBundle sets the class loader of UseCase before it reads anything. This does alter the Bundle passed in, but only in how it resolves classes; its entries are left alone.

Failure should be explicit. A missing key, a null value and a value of another type all fail the isInstance check and end in an IllegalArgumentException. The message names the key and the expected type, and it leaves out the value, since an exception text is no place for transaction data. I write that text as a plain literal because there is no string id I know of for it. A null Bundle is not handled specially and raises a NullPointerException at once, which is reasonable for a screen opened without any arguments.

The header comment describes only packing, so it needs to mention the way back. It also says that equals covers the use case and the flag, which makes the round trip easy to state: for an in-memory Bundle, the instance read back equals the one that packed it.

A test should pin that round trip for replace true and for false, since false alone would also pass with a fromBundle that always gave false. It should then remove each entry in turn and expect IllegalArgumentException, and put a string under the flag's key and expect the same. A round trip through a real Parcel on a device or emulator is worth having too, though equality there depends on UseCase comparing by content, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Packs a transaction UseCase and a replace flag into a navigation argument object. a() writes
  * both into a Bundle under keys from NativeUtils.getString, and b() returns the fixed action id.
+ * fromBundle() is the way back: it rebuilds the arguments from a Bundle that a() has filled.
  * equals and hashCode cover useCase and replace only.
  */
 package app.epi.security;
@@ -19,12 +20,17 @@
 import java.io.Serializable;
 
 public final class LoadingNavArgs implements E_2 {
+    // String ids of the two Bundle keys. a() and fromBundle() must agree on them, so both take
+    // them from here. The key text itself is looked up on each call.
+    private static final int USE_CASE_KEY_ID = 22837;
+    private static final int REPLACE_KEY_ID = 22840;
+
     public final UseCase useCase;
     public final boolean replace;
     public final int actionId;
 
-    public LoadingNavArgs(UseCase.DataCase dataCase, boolean replace) {
-        this.useCase = dataCase;
+    public LoadingNavArgs(UseCase useCase, boolean replace) {
+        this.useCase = useCase;
         this.replace = replace;
         // Every instance carries this same action id whatever its arguments, which is why equals
         // and hashCode leave it out.
@@ -39,7 +45,7 @@
         // UnsupportedOperationException with the class name.
         boolean isParcelable = Parcelable.class.isAssignableFrom(UseCase.class);
         UseCase useCase = this.useCase;
-        String key = NativeUtils.getString(22837);
+        String key = NativeUtils.getString(USE_CASE_KEY_ID);
         if (isParcelable) {
             m_2.d(NativeUtils.getString(22838), useCase);
             bundle.putParcelable(key, useCase);
@@ -50,13 +56,38 @@
             m_2.d(NativeUtils.getString(22839), useCase);
             bundle.putSerializable(key, (Serializable) useCase);
         }
-        bundle.putBoolean(NativeUtils.getString(22840), this.replace);
+        bundle.putBoolean(NativeUtils.getString(REPLACE_KEY_ID), this.replace);
         return bundle;
     }
 
     @Override
     public final int b() {
         return this.actionId;
+    }
+
+    /*
+     * Rebuilds the arguments from a Bundle filled by a(). Both entries are required. When one is
+     * missing, null or of another type, this throws IllegalArgumentException.
+     */
+    public static LoadingNavArgs fromBundle(Bundle bundle) {
+        // A Bundle restored from a parcel may not know the class loader of the app, and UseCase
+        // cannot be unpacked without it.
+        bundle.setClassLoader(UseCase.class.getClassLoader());
+        UseCase useCase = read(bundle, USE_CASE_KEY_ID, UseCase.class);
+        boolean replace = read(bundle, REPLACE_KEY_ID, Boolean.class);
+        return new LoadingNavArgs(useCase, replace);
+    }
+
+    private static <T> T read(Bundle bundle, int keyId, Class<T> type) {
+        String key = NativeUtils.getString(keyId);
+        // get() returns the stored object whether a() put it in as Parcelable or as Serializable.
+        Object value = bundle.get(key);
+        if (!type.isInstance(value)) {
+            // The value stays out of the message, as it may hold transaction data.
+            throw new IllegalArgumentException(
+                    "Navigation argument " + key + " is missing or not of type " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public final boolean equals(Object obj) {
